The support screen shows phone numbers and email addresses for each section, but it offers no way to copy them. Someone who wants to pass a number to a colleague, or write from another mail account, has to retype it by hand, which is slow and error-prone. A long press on any phone or email on this screen, including the representative's, should put the text currently shown there on the clipboard. A normal tap should keep doing what it does today, and a long press on an empty contact should copy nothing.

The click listeners that this screen sets up around the FAQ and other-departments entries forward a tap to the presenter, through `onFaqClicked` and `onContactInfoClicked`. Nothing there deals with a long press on a contact. The phone and email views are handed to a delegate for each section, and that delegate probably handles their taps by starting a call or a mail. I still have to check that it sets no long-click listener of its own, because a view holds only one and mine would replace it.

The need follows from what the screen is for. It exists to give people contact details, and those details are often needed somewhere other than the phone's own dialer or mail app. Copying is a matter of the view and the platform clipboard only, so it fits in the activity and does not need a new presenter method.

I could add the listener where each section collects its views, but that would repeat the same call across five sections. It would also tie the representative's contacts to the moment when that section is enabled. Instead I keep one list of view ids, `COPYABLE_CONTACT_VIEW_IDS`, and go through it once next to the existing click listeners. The list has nine entries: an email for improvements, and a phone and an email each for tech support, finance, boards and the representative. The representative's views belong to the same layout even while they are hidden, so the lookup by id works before that section is shown. A hidden view receives no touches, so setting its listener early does no harm.

The text has to be read when the user presses, not when the listener is set. Contacts are bound by `updateUI`, which can run after the listeners are in place and can run again with other data. `setupCopyOnLongPress` therefore reads `contactView.text` inside the listener. Calling `toString()` on it also drops any styling spans, so only plain text reaches the clipboard.

Take a boards phone view that shows 123-45-67. Under the present listeners, holding it has no copy action, and the clipboard keeps whatever it had before. With the new listener, `contact` is "123-45-67", `copyContactToClipboard` stores exactly that string, and the listener returns true. Now take a view whose text is empty or only spaces. `isBlank()` is true, the listener returns false, and the clipboard is not touched, so a clip that the user copied earlier is not overwritten with nothing.

The return value matters for taps as well. Android skips the click on release after a handled long press, so copying a number does not also trigger the tap action. When the listener returns false, the release still counts as an ordinary click. Short taps never reach the long-click listener, so they behave as before. The one difference a user can notice is that holding a filled contact and then letting go now copies it, where it probably acted as a slow tap until now.

For feedback I rely on the platform, which performs the long-press haptic when the listener reports the press as handled. A toast would need a new translated string, which is more than this feature requires, and recent Android versions show their own confirmation when something is copied. A clip also needs a label that the user may see, and I use the activity's `title` for it, so no untranslated text is introduced. The function that builds the screen's `Intent` keeps its signature, so `ScreenNavigatorImpl`, which starts the activity through `SupportActivity.Companion.intent(activity)`, is unaffected.

A UI test should bind a phone, long-press it, and check that the primary clip holds the displayed text. It should then bind a different value to the same view and press again, which pins down that the text is read at press time. A third case should long-press a blank contact and confirm that an earlier clip survives. It is also worth checking that a long press on a filled contact does not trigger the tap action, and that a short tap still does.

@@ -3,10 +3,13 @@
  * delegate from the presenter and binding presenter data into them. onCreate inflates the layout
  * and builds the sections and click listeners. The presenter is attached only between onStart and
  * onStop. Delegates are kept in a map keyed by support type; updateUI binds each item to its
- * delegate and also refreshes the representative's name, work time and messenger icons.
+ * delegate and also refreshes the representative's name, work time and messenger icons. A long
+ * press on a phone or email of any section copies its text to the clipboard.
  */
 package su.fenvetec.client.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,22 @@
     private val supportItemDelegates = mutableMapOf<SupportItemType, SupportItemViewsDelegate>()
 
     companion object {
+        /**
+         * Phone and email views of all sections whose text can be copied with a long press. The
+         * representative's views are in the layout from the start, even while they are hidden.
+         */
+        private val COPYABLE_CONTACT_VIEW_IDS = listOf(
+            R.id.tv_support_improvements_email,
+            R.id.tv_support_techSupport_phone,
+            R.id.tv_support_techSupport_email,
+            R.id.tv_support_financeDep_phone,
+            R.id.tv_support_financeDep_email,
+            R.id.tv_support_boards_phone,
+            R.id.tv_support_boards_email,
+            R.id.tv_support_representative_phone,
+            R.id.tv_support_representative_email
+        )
+
         // Builds an explicit Intent for this activity that carries no extras.
         fun intent(context: Context): Intent {
             return Intent(context, SupportActivity::class.java)
@@ -247,6 +266,9 @@
             .setOnClickListener { presenter.onFaqClicked() }
         findViewById<TextView>(R.id.tv_support_otherDepartments)
             .setOnClickListener { presenter.onContactInfoClicked() }
+        COPYABLE_CONTACT_VIEW_IDS.forEach { viewId ->
+            setupCopyOnLongPress(findViewById<TextView>(viewId))
+        }
     }
 
     /**
@@ -270,6 +292,28 @@
         addSupportItemDelegate(techSupportType, supportItemDelegate)
     }
 
+    /**
+     * The text is read at the moment of the press, because updateUI may bind new contacts after
+     * the listener is set. A blank view leaves the press unhandled and the clipboard untouched.
+     */
+    private fun setupCopyOnLongPress(contactView: TextView) {
+        contactView.setOnLongClickListener {
+            val contact = contactView.text.toString()
+            if (contact.isBlank()) {
+                false
+            } else {
+                copyContactToClipboard(contact)
+                true
+            }
+        }
+    }
+
+    private fun copyContactToClipboard(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title serves as the user-visible label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
+    }
+
     private fun initToolbar() {
         findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { presenter.onBackPressed() }
